The no-network dialog on the activation screen can leave the screen stuck. If the user closes that dialog with the back key or by touching outside it, the screen still treats the dialog as open. From then on, coming back to the screen while offline shows nothing, neither a dialog nor a request.

Separately, when a request fails because the network dropped, the screen offers no way to try again besides leaving and coming back. A new dialog can also open on top of one that is already showing.

Whichever way the dialog closes, the next offline return should show it again. Only one such dialog should ever be open, and a network failure should leave the retry option visible.

The screen tracks the no-network dialog with `isShow`. `showSetDialog` sets it to true. Only the two button handlers set it back to false: the positive one after `toSystemSet()`, and the negative one after cancelling and finishing. An `AlertDialog` built this way is cancelable by default, though, so the back key or a touch outside the window closes it without running either handler. In that case `isShow` stays true for the rest of the activity's life.

Take this case. The device is offline at `onResume` and `needReq` is true. `isShow` is false, so the dialog opens and `isShow` becomes true. The user presses back, and the dialog disappears while `isShow` is still true. The user goes home and returns, still offline. `onResume` sees no internet and evaluates `!isShow` as false, so nothing happens. The screen sits there with no dialog and no request. With the fix, closing the dialog runs a dismiss listener that clears `isShow`. On that second offline `onResume` the check passes and the dialog opens again.

The cleanest place to keep the flag honest is a single `OnDismissListener` on the builder. A dialog dismisses after either button's click, after `dialog.cancel()`, after the back key and after an outside touch. One listener therefore covers every exit, and I can drop the two scattered `isShow = false` assignments in the button handlers. For the positive button, dismissal happens right after the click handler returns. That is before this activity pauses for the settings screen, so the flag is clear by the time `onResume` runs again, as it is today.

I considered making the dialog non-cancelable instead. That would force a choice between the two buttons and remove the back-key escape entirely. It is a bigger behaviour change than the bug calls for, and users expect back to close a dialog. Fixing the flag keeps the current interaction and removes the stuck state.

The second gap is the network-unavailable listener in `fetchActivationCode`. It calls `hideProgress()`, which hides `retryButton`, and then `showSetDialog()`. It never checks `isShow`, so the one-dialog rule in `onResume` is not enforced on this path. Rather than copy the check into each caller, I move it into `showSetDialog` itself: if a dialog is already open it returns early. The existing `!isShow` test in `onResume` becomes redundant. It stays correct, though, and its comment still describes the behaviour, so I leave it.

On the retry button, the generic-error listener shows it after `hideProgress()`, but the network-unavailable listener does not. If the user closes that dialog without opening settings, the screen is left with no retry button. `needReq` was already cleared in `onResume`, so only a round trip through the settings screen re-arms the request. I make the network-unavailable listener show `retryButton` too, so the user can try again once the connection returns. Pressing retry while still offline simply runs the request again. That reaches the same listener and opens the dialog once more, which the new guard and the dismiss listener make safe. The comment in `hideProgress` says only the generic-error listener shows the button again. That becomes false, so it has to say that the error listeners show it.

The `isShow` field documentation also needs updating. It currently speaks only of repeated `onResume` calls. It should say that the flag follows the dialog however it was opened or closed, and that it also stops a failed request from stacking a second dialog.

A Robolectric test should pin down the following. Show the dialog with the device offline, close it via the dialog's cancel (the back-key path), and check that a further `onResume` while offline opens a new dialog. Trigger the network-unavailable path while a dialog is already showing and check that no second dialog appears. After that path, check that the retry button is visible. The existing back-twice-to-exit test does not touch any of this and should keep passing unchanged.

@@ -58,8 +58,8 @@
      */
     private boolean needReq = true;
     /**
-     * True while the no-network dialog is open, so repeated onResume calls do not stack a second
-     * dialog.
+     * True while the no-network dialog is open, however it was opened or closed, so neither
+     * repeated onResume calls nor a failed request stack a second dialog.
      */
     private boolean isShow = false;
 
@@ -117,8 +117,8 @@
 
     protected void hideProgress() {
         progress.setVisibility(View.GONE);
-        // The retry button is hidden on every result; only the generic-error listener shows it
-        // again.
+        // The retry button is hidden on every result; only the error listeners (generic and
+        // network unavailable) show it again.
         retryButton.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
     }
@@ -243,6 +243,8 @@
             @Override
             public void onNetworkException(NetworkErrorException exception) {
                 hideProgress();
+                // Keeps a way to try again if the dialog is closed without opening the settings.
+                retryButton.setVisibility(View.VISIBLE);
                 showSetDialog();
             }
         });
@@ -256,13 +258,16 @@
     // 打开系统网络设置类
     //---------------------------------------
     private void showSetDialog() {
+        // Both onResume and a failed request can get here; only one dialog is ever open.
+        if (isShow) {
+            return;
+        }
         isShow = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivateActivity.this);
         builder.setMessage(R.string.error_internet_connection).setTitle(R.string.confirm_dialog_title);
         builder.setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 toSystemSet();
-                isShow = false;
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -270,6 +275,13 @@
                 // Declining to open settings finishes this activity instead of leaving it offline.
                 dialog.cancel();
                 ActivateActivity.this.finish();
+            }
+        });
+        // Every way the dialog closes (either button, the back key or a touch outside it) passes
+        // here, so the flag cannot stay set after the dialog is gone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 isShow = false;
             }
         });
